The device notice list can end up mixed up when loads overlap. onResume, a pull-down and the "update_message_unread_count" event each clear the list and ask for the first page, while a pull-up asks for the page after the bottom row. Nothing stops one of these from starting while another reply is still pending. A late reply is then appended to the freshly cleared list, so pages come out of order or twice. After a reset the saved cursor also still points into the discarded rows. The list should always show exactly the newest pages, in order.

Every load goes through getSystemMessga, and every reply arrives in onSucess under the same request id 1. initDateView then appends the items to list and saves the createTime of the new bottom row in lastTime. Three paths reset the list by calling list.clear(), notifyDataSetChanged and getSystemMessga(""): onResume, onPullDownToRefresh and the updateMessage subscriber. onPullUpToRefresh just calls getSystemMessga(lastTime). None of these checks whether a request is still outstanding, and a reply does not say which request it answers.

That leaves two problems. First, a reply that was requested before a reset is still appended after the reset. Say the list holds 20 rows and lastTime is "T20". The user pulls up, so the page after "T20" is in flight. Then the unread-count event clears the list and asks for the first page. If the older page comes back first, it fills the empty list and lastTime moves to its last row. The first page is then appended below it, so newer notices sit under older ones. If the replies arrive the other way round, the first page is followed by a page that continues from "T20". In either order a later pull-up continues from the wrong row. Two resets close together, such as onResume and the event, append the first page twice. Second, the reset paths clear the list but leave lastTime alone. The field comment says it is empty when nothing is loaded, but right after a reset it still holds the old cursor. So a pull-up made before the first page arrives asks for the page after rows that were just thrown away.

Because every reply carries id 1, I cannot tell a stale reply from a current one when it arrives. Handing out a different request id per call would depend on how DeviceHttp and the rest of onSucess treat those ids, and I would rather not rest on that. A sequence number has the same problem. I can only check a number if the reply carries it, and it does not. So I make sure that only one list request is outstanding at a time, which means every reply belongs to the one request I know about. A flag mLoading is set in getSystemMessga and cleared when a reply or an error comes back under id 1.

With one request at a time, the reset paths become a single helper, reloadFirstPage. It clears list, sets lastTime back to "", notifies the adapter and fetches the first page. If a request is already outstanding, it does not fetch yet. It sets mReloadPending instead. When the outstanding reply arrives, restartIfReloadPending clears mLoading. If a reset is pending, it drops that reply and fetches the first page. onSucess returns before touching the list, and onError returns before stopping the indicator, so the indicator keeps spinning until the fresh reply arrives. A pull-up while mLoading is true does nothing. The outstanding reply, or the reload that replaces it, will stop the indicator. I avoid calling onRefreshComplete from inside the refresh callback, because pull-to-refresh widgets often ignore that call there.

Going back to the example: when the event arrives during the pull-up, the list is cleared, lastTime becomes "" and mReloadPending is set. The older page's reply is dropped and a first-page request goes out. Its reply fills the list with the newest notices, and lastTime becomes that page's last createTime. If two resets arrive close together, the second only sets the pending flag, so at most one further first page is fetched, never two appended.

Edge cases: the first onResume after onCreate finds mLoading false and fetches at once, as before. dissDialog still runs at the top of onSucess, so a dropped reply still closes the first-load dialog. In onError a dropped failure returns early, so the dialog stays up until the replacement reply arrives. This relies on DeviceHttp probably always calling back through one of onSucess or onError. Otherwise mLoading would stay set, which I still have to check. Replies under other ids go through onSucess and onError unchanged.

Some comments become false and need mending: the comment on the pull-down clearing, the pull-up comment about the cursor, and the onSucess note that the indicator stops on every id-1 reply. The lastTime comment holds again once resets clear the cursor.

A Robolectric test should pin down the overlap. Start a pull-up, fire the update event before the reply comes in, then deliver the stale page. The list must stay empty and a first-page request must follow. Delivering that page must leave exactly its rows, with lastTime equal to its last createTime. A second test should show that a pull-up while a load is outstanding issues no extra request.

@@ -49,6 +49,16 @@
      * so a pull-up then asks for the first page again.
      */
     String lastTime;
+    /**
+     * True while a list request is outstanding. Only one is sent at a time, so every id-1 reply
+     * belongs to the request that is known to be in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the list was reset while a request was in flight. That reply is then dropped and
+     * the first page is fetched instead.
+     */
+    private boolean mReloadPending;
     private MProgressDialog mDialog;
     private LinearLayout mNODataLL;
     @Override
@@ -77,15 +87,16 @@
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request stops the fresh first page from being appended after
-                // old items.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSystemMessga("");
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is in flight its reply stops the indicator, and the cursor is not
+                // settled yet, so no second request is sent.
+                if (mLoading) {
+                    return;
+                }
                 // Passes the cursor saved by the last initDateView, so each pull-up continues from
                 // the current bottom row.
                 getSystemMessga(lastTime);
@@ -95,14 +106,43 @@
 
     @Override
     protected void onResume() {
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    private void getSystemMessga(String lastTime) {
+        mLoading = true;
+        new DeviceHttp().getDeviceListshow(token, lastTime, retrofit, EquipmentNoticeActivity.this, 1);
+    }
+
+    /**
+     * Clears the list and the cursor before the first page is fetched, so the fresh page is never
+     * appended after old items. If a request is in flight, its reply is dropped and the first page
+     * is fetched once that reply arrives.
+     */
+    private void reloadFirstPage() {
         list.clear();
+        lastTime = "";
         adapter.notifyDataSetChanged();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         getSystemMessga("");
-        super.onResume();
-    }
-
-    private void getSystemMessga(String lastTime) {
-        new DeviceHttp().getDeviceListshow(token, lastTime, retrofit, EquipmentNoticeActivity.this, 1);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a reset overtook it, in which case the first
+     * page has been requested and the reply must be ignored.
+     */
+    private boolean restartIfReloadPending() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getSystemMessga("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,9 +151,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_message_unread_count")
     private void updateMessage(String update) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSystemMessga("");
+        reloadFirstPage();
     }
     @Override
     protected void onDestroy() {
@@ -166,9 +204,13 @@
     public void onSucess(Object value, int requestID) {
         dissDialog();
         if(requestID == 1){
+            if(restartIfReloadPending()){
+                // This reply answers a load that a reset overtook, so it is dropped.
+                return;
+            }
             DeviceBean deviceBean = (DeviceBean)value;
-            // Stops the pull indicator on every id-1 reply. onError stops it too, so a failed pull
-            // does not leave it spinning.
+            // Stops the pull indicator on every id-1 reply that is kept. onError stops it too, so a
+            // failed pull does not leave it spinning.
             pullto_listview.onRefreshComplete();
             if ("0".equals(deviceBean.getResult().getCode())) {
                 if(deviceBean.getDatas() != null){
@@ -183,6 +225,9 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
+        if(requestCode == 1 && restartIfReloadPending()){
+            return;
+        }
         pullto_listview.onRefreshComplete();
         dissDialog();
     }
